The descoped generic-label spec file always appends "_gen" to the registered name it is given. A name that already carries the suffix, such as one read back from the spec file, is stored doubled, as "abc_gen_gen". Callers also have no way to get the plain name the user typed, because reading only returns the stored form. Storing should be idempotent: a name with or without the suffix should end up stored with exactly one. There should also be a way to read the registered name without the suffix. Today's reading behaviour must stay as it is.

Today `updateRegisteredName` writes `registeredName+"_gen"` into the first input value of the first item of spec component 1. `getRegisteredName` reads that same slot back unchanged. The comment above the assignment already spells out the round trip: "abc" is saved as "abc_gen", and `getRegisteredName` then returns "abc_gen". That asymmetry is the weakness. The writer takes a base name, but the reader hands out the suffixed one, so the two do not compose.

The channel manager side first updates the name from the channel manager's own registered name and then returns `getRegisteredName()`. That path passes a base name and expects the suffixed result back, so it works today. Any other code that wants to write the name back after reading it gets a doubled suffix. Reading "abc_gen" and passing it to `updateRegisteredName` stores "abc_gen_gen". Nothing in the class lets a caller recover "abc" either, short of repeating the literal "_gen" and trimming it by hand. That would scatter the suffix into places that have no business knowing it.

I want two things, and they are one feature: the class owns the suffix. First, writing should be idempotent with respect to the suffix. Second, there should be a read accessor that returns the name without it. Both need the same knowledge of what the suffix is, so I pull the literal into a single constant, `REGISTERED_NAME_SUFFIX`. Both directions then use it, and it cannot drift between writer and reader.

For the write, I strip one trailing suffix from the incoming name and then append the suffix. The alternative the code invites is to check `endsWith` and append only when the name lacks the suffix. That gives the same stored result for every non-null input. Routing both directions through one strip helper, though, keeps writer and reader symmetric by construction. The new reader, `getBaseRegisteredName`, is just the strip applied to `getRegisteredName()`.

I strip exactly one suffix, not every repetition. Stripping in a loop would make "abc_gen_gen" collapse to "abc". That silently renames any server whose intended base name happens to end in "_gen". With a single strip, the rule is simple to state: the stored value always ends in exactly one more suffix than the base name it was built from.

`getRegisteredName` keeps returning the stored value as it is, suffix included. That is what the channel manager path depends on, so the only change there is its comment, which now says the suffix is part of the returned value.

Example one: "abc". Under the present lines, `updateRegisteredName("abc")` stores "abc_gen" and `getRegisteredName()` returns "abc_gen". Under the new lines, the strip leaves "abc" untouched because it does not end in "_gen". The stored value is still "abc_gen", `getRegisteredName()` still returns "abc_gen", and `getBaseRegisteredName()` returns "abc". The existing caller therefore sees exactly the same value as before.

Example two: "abc_gen". Under the present lines, passing it stores "abc_gen_gen". Under the new lines, the strip yields "abc", the stored value becomes "abc_gen", and the base accessor returns "abc". This is the behaviour change the task asks for. It only touches inputs that already end in the suffix.

Null needs care, because the current concatenation does not throw on it: `null+"_gen"` produces the string "null_gen". A naive `registeredName.endsWith(...)` would turn that into a NullPointerException. The strip helper therefore returns a null argument unchanged. The concatenation then behaves exactly as before, and `updateRegisteredName(null)` still stores "null_gen". I am not arguing that this is a sensible value. The point is that this feature is not the place to change it. The same guard means `getBaseRegisteredName` returns null if the stored slot is null, instead of throwing.

A few boundary inputs are worth thinking through. A name that is exactly "_gen" strips to the empty string and is stored as "_gen", where the old code stored "_gen_gen". Its base name reads back as empty. A stored value left doubled by older code, "abc_gen_gen", reads back through the base accessor as "abc_gen". Writing that back yields "abc_gen", so the doubled form is not preserved through a round trip. That is a deliberate consequence of one-suffix semantics, and such files are precisely the artefact this change stops producing. A name that contains "_gen" somewhere other than the end, such as "a_gen_b", is left alone, since only a trailing suffix matters.

Everything else in the class is untouched: the tab trimming in the local tier, the channel data gathering, and the variable list wiring. They have nothing to do with the registered name. Spec component 1 and its first item are still the storage location, and the on-disk value format is the same as before for every base name. I keep the constant package-visible. Code in the same package that builds or compares these names can then refer to it rather than repeating the literal. The helper stays private and static because it needs no instance state.

The javadoc of `updateRegisteredName` has to change, because its parameter now accepts a name with or without the suffix. The inline comment under it currently describes only the "abc" case, so it must cover both inputs and mention the new reader. Leaving it as it stands would make it incomplete in exactly the case this change is about.

A test should pin down these behaviours. For a plain name and for the same name with the suffix, the stored value is identical and ends in a single "_gen". `getRegisteredName` still returns the suffixed form, and `getBaseRegisteredName` returns the plain form. Writing back the value read from `getRegisteredName` leaves the stored value unchanged. Null still produces "null_gen" rather than an exception. The "_gen"-only name and a name with an interior "_gen" should also each get a case, so that nobody later widens the strip into something that eats more than one trailing suffix.

@@ -20,6 +20,11 @@
 class DescopeGenLabels extends gen_labels
 {
    /**
+    * Suffix appended to the registered name when it is stored in the spec file.
+    */
+   static final String REGISTERED_NAME_SUFFIX = "_gen";
+   
+   /**
     * Get the registered name from the spec file data.
     * 
     * @return registered name.
@@ -27,22 +32,49 @@
    String getRegisteredName()
    {
       // The registered name is the first input value of the first item in spec component 1. That
-      // list must hold at least one item.
+      // list must hold at least one item. The value is returned as stored, suffix included.
       SpecComponent c = getMainTier().getSpecComponents()[1];
       return c.getValues().get(0).inputValues[0];
    }
    
    /**
+    * Get the registered name without the suffix added by updateRegisteredName.
+    * 
+    * @return registered name with one trailing suffix removed, or the stored value
+    *         unchanged when it does not end with the suffix.
+    */
+   String getBaseRegisteredName()
+   {
+      return stripRegisteredNameSuffix(getRegisteredName());
+   }
+   
+   /**
     * Update the registered name in the spec file component.
+    * The suffix is added unless the name already ends with it, so passing a name
+    * read back with getRegisteredName stores it unchanged.
     * 
-    * @param registeredName registered name.
+    * @param registeredName registered name, with or without the suffix.
     */
    void updateRegisteredName(String registeredName)
    {
-      // Stored with a "_gen" suffix, so "abc" is saved as "abc_gen", and getRegisteredName then
-      // returns "abc_gen".
+      // Stored with a single "_gen" suffix, so "abc" and "abc_gen" are both saved as "abc_gen",
+      // getRegisteredName then returns "abc_gen" and getBaseRegisteredName returns "abc".
       SpecComponent c = getMainTier().getSpecComponents()[1];
-      c.getValues().get(0).inputValues[0] = registeredName+"_gen";
+      c.getValues().get(0).inputValues[0] = 
+         stripRegisteredNameSuffix(registeredName)+REGISTERED_NAME_SUFFIX;
+   }
+   
+   /**
+    * Remove one trailing registered name suffix.
+    * 
+    * @param name name, possibly ending with the suffix; may be null.
+    * @return name without its trailing suffix, or the name unchanged when it has none.
+    */
+   private static String stripRegisteredNameSuffix(String name)
+   {
+      if (name == null || !name.endsWith(REGISTERED_NAME_SUFFIX))
+         return name;
+      return name.substring(0, name.length()-REGISTERED_NAME_SUFFIX.length());
    }
    
    protected Tier createTier()
